In JobService, the job, pending-job and job item forms are each handled by their own copy of the same three steps: finding and remembering the form name, building a one-field condition, and running the entry query. What distinguishes one form from another is scattered over separate constants, so correcting a step or adding a form means several matching changes that can drift apart. Please have each form described in one place and each step written once. Callers must notice nothing: public methods, results, log texts, exceptions and the sharing of found form names all stay as they are.

The service works with three forms, and the present code treats them as three unrelated things. Each has a static String for its name, a one-element array holding its panel field id, an array of requested field ids and an operand for the field it is searched by. None of these is tied to the others except by naming, and the naming is uneven: JOB_OP belongs to the item form, while the job form uses JOB_OP_FOR_JOB. To learn how one form is queried I have to collect four declarations and trust that I have matched them correctly.

The procedures repeat the same way. getJobListSchema, getJobPendingListSchema and getSchemaJobItem have the same body: if the static is null, call getListForm with 0L, FormType.ALL.toInt() | 0x400, null and the panel filter, keep the first name, otherwise log at level 2. Only the static, the filter and a word or two in the message vary. The three qualifier builders differ only in the operand, and the three getListEntryObjects calls share every argument except form, qualifier and field list.

Nothing here gives a wrong answer today. The weakness is that a rule such as the 0x400 flag or the paging arguments 0, 0 has to be kept equal in three places by hand, and the compiler accepts a mismatched pair without complaint. Passing JOB_FIELDIDS to the item query, for instance, compiles and then leaves the item parameters unrequested, because 90016 is not in that list.

So what I want is a small private static nested class, PanelForm, that holds what makes a form itself: a label for the log, the panel field id, the key field id and the fields to request. It also owns the three steps. Three static instances, JOB_FORM, PENDING_JOB_FORM and JOB_ITEM_FORM, then serve as the whole description, and a fourth form would be one more declaration of the same shape.

A lighter route is to keep the constants and add three private helpers taking the varying parts as parameters. That removes the repeated bodies, but every call would still choose a filter, an operand and a field list separately, so the mismatch above stays possible. It also handles the remembered name badly: a helper cannot assign a caller's static, so each public method would keep its own null test and assignment. Holding the name in the object that describes the form avoids both.

The sharing of names needs care. The statics are visible to every JobService, and that matters because ARScheduleProcessorFilter and ProcessingThread each construct their own instance. If the name lived in the service instance, each new instance would ask the server again. Since the PanelForm objects are static finals, a name found once is still seen by all of them. The field is neither volatile nor guarded, just as the statics are not, and I leave that alone because it is a separate question.

The plugin context is the opposite case. It belongs to one JobService and is what the lookup logs through, so it must not be stored in a static object, where the first instance's context would end up serving everyone. I pass it as an argument to getSchema and findEntries, and each message goes to the context of the service that made the call, as it does now.

An empty lookup must keep its present meaning. Suppose the server returns no form for panel id 90032. Today SchemaJobItem stays null, the log receives "Unable to get Job Item Schema name", the method returns null, and getJobItems passes that null to getListEntryObjects. With the label "Job Item" the new lookup composes the same text, leaves its name null and hands the same null to the query. The next call asks again in both versions. I assign the name only when one is found, so a thread with an empty answer cannot wipe out a name another thread has just stored.

For an ordinary case take getJobDetails("J-17") with a job form named "Jobs". Today the call fills SchemaJob with "Jobs", the qualifier is operation 1 between field 179 and the literal "J-17", and the query asks for fields 179, 90021, 8 and 90014 with 0, 0, an empty sort list, false and null. JOB_FORM carries key 179 and the same four ids in the same order, so findEntries sends the same request. A GUID search on the pending form likewise uses 179 and asks for 90015 and the entry id, while items are matched on 90015.

Exception behaviour in getJobDetails depends on where the lookup happens. The form name is fetched before the try, so an ARException from it escapes unwrapped, whereas one from the query is logged and turned into a SchedulerException. I keep getJobListSchema in the if condition, ahead of the try, and test its result. When findEntries then asks for the name inside the try, it is already set and is never reset to null, so no second server request happens and no lookup failure gets wrapped by accident. A missing job form still skips the query and returns the empty Job.

All six public lookup and builder methods stay, with their names, signatures and, for the builders, the synchronized keyword. They become one-line delegates. The queries inside the service no longer go through the public builders, since findEntries builds its own condition, but both paths reach the same PanelForm method and cannot disagree. That method creates fresh objects around an operand that is only read here, so I see no need for a lock on the internal path.

I leave the reading of entries alone. The three readers want different things: the job copies fields from the first entry, the pending search returns a single id, and the item reader builds a list. findEntries returns exactly what the server call returns, null included, so their existing null and size checks remain meaningful and values are copied as before. Folding those in would risk changing what happens to absent values for little gain.

Some comments have to follow the code. The header says the name is cached in a static field, which should now refer to the static PanelForm. The notes on the field filters, the requested fields and the operands merge into one comment above the three descriptions, keeping the facts that job and pending entries are keyed on 179 and items on 90015. The remark about an empty list leaving the cache null moves to getSchema, where it is now true for all three forms.

A test should pin down the requests rather than the structure. With a stubbed ARServerUser I would record the arguments of getListForm and getListEntryObjects for each form and check the panel id, key field and requested ids. I would also check that a second service instance triggers no new form lookup, that an empty lookup logs the exact text and is retried, and that a failing job form lookup surfaces as ARException while a failing job query surfaces as SchedulerException. Because the names are static, such tests have to allow for state left behind by earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Reads scheduled jobs and their items from the server, and writes job status back to the matching
  * pending-job entry. Each of the three forms is found by asking the server for forms filtered by
- * one panel field id. The form name is cached in a static field shared by all instances. A lookup
+ * one panel field id. The form name is cached in a static PanelForm shared by all instances. A lookup
  * that finds nothing leaves the cache null, so the next call tries again. getJobDetails loads a
  * job by field 179 and then its items. updateJob finds the pending entry by GUID and sets its
  * status and message. Every query uses ServerContext's static server user, so initializeServerUser
@@ -30,9 +30,6 @@
 
 public class JobService {
 
-	private static String SchemaJob = null;
-	private static String SchemaPendingJob = null;
-	private static String SchemaJobItem = null;
 	private static final int JOB_PANEL_ID = 90029;
 	private static final int PENDING_JOB_PANEL_ID = 90028;
 	private static final int JOB_ITEM_PANEL_ID = 90032;
@@ -45,27 +42,17 @@
 	private static final int JOB_ITEM_PARAMETERS = 90016;
 	
 	/**
-	 * Each one-element array is the field filter passed to getListForm to pick out one form.
-	 */
-	private static final int[] mJobListFieldIds = { JOB_PANEL_ID };
-	private static final int[] mJobPendingListFieldIds = { PENDING_JOB_PANEL_ID };
-	private static final int[] mJobItemListFieldIds = { JOB_ITEM_PANEL_ID };
-	
-	/**
-	 * These are the only fields requested for each query, and the entry reading below relies on
-	 * them.
-	 */
-	private static final int[] JOB_FIELDIDS = { JOB_ID_GUID, JOB_TYPE, JOB_NAME, JOB_PARAMETERS };
-	private static final int[] JOB_PENDING_FIELDIDS = { JOB_ID, CoreFieldId.EntryId.getFieldId() };
-	private static final int[] JOB_ITEM_FIELDIDS = { JOB_ID, CoreFieldId.ShortDescription.getFieldId(), JOB_ITEM_PARAMETERS };
-	
-	/**
-	 * JOB_OP_FOR_JOB and PENDING_JOB_OP both test field 179, on the job form and the pending form.
-	 * JOB_OP tests field 90015, which is how job items are tied to a job id.
-	 */
-	private static final ArithmeticOrRelationalOperand JOB_OP_FOR_JOB = new ArithmeticOrRelationalOperand(OperandType.FIELDID, JOB_ID_GUID);
-	private static final ArithmeticOrRelationalOperand JOB_OP = new ArithmeticOrRelationalOperand(OperandType.FIELDID, JOB_ID);
-	private static final ArithmeticOrRelationalOperand PENDING_JOB_OP = new ArithmeticOrRelationalOperand(OperandType.FIELDID, JOB_ID_GUID);
+	 * One description per form: the label used in the log, the panel field id that picks the form
+	 * out, the field compared with the key, and the only fields requested when entries are read.
+	 * The entry reading below relies on those field lists. Job and pending entries are both keyed
+	 * on field 179. Job items are tied to a job id by field 90015.
+	 */
+	private static final PanelForm JOB_FORM = new PanelForm("Job", JOB_PANEL_ID, JOB_ID_GUID,
+			new int[] { JOB_ID_GUID, JOB_TYPE, JOB_NAME, JOB_PARAMETERS });
+	private static final PanelForm PENDING_JOB_FORM = new PanelForm("Pending Job", PENDING_JOB_PANEL_ID, JOB_ID_GUID,
+			new int[] { JOB_ID, CoreFieldId.EntryId.getFieldId() });
+	private static final PanelForm JOB_ITEM_FORM = new PanelForm("Job Item", JOB_ITEM_PANEL_ID, JOB_ID,
+			new int[] { JOB_ID, CoreFieldId.ShortDescription.getFieldId(), JOB_ITEM_PARAMETERS });
 	private ARPluginContext mPluginContext = null;
 
 	public JobService(ARPluginContext context) {
@@ -81,14 +68,9 @@
 		// This call fills the cached form name. If no job form is found, the query is skipped and
 		// an empty Job is returned, not null. An ARException from this lookup sits outside the
 		// try, so it propagates unwrapped.
-		getJobListSchema(context);
-		if (SchemaJob != null) {
-			QualifierInfo qualInfo = buildQualifier(jobId);
-
+		if (getJobListSchema(context) != null) {
 			try {
-				List<Entry> entries;
-				entries = context.getListEntryObjects(SchemaJob, qualInfo, 0, 0, new ArrayList<SortInfo>(), JOB_FIELDIDS,
-						false, null);
+				List<Entry> entries = JOB_FORM.findEntries(context, this.mPluginContext, jobId);
 				// Only the first returned entry is read. Each field is copied only when present,
 				// so absent fields stay unset on the Job.
 				if (entries != null && entries.size() > 0) {
@@ -130,50 +112,21 @@
 	}
 	
 	public String getJobListSchema(ARServerUser context) throws com.zaldetra.arsys.api.ARException {
-		List<String> schemas;
-		if (SchemaJob == null) {
-			// The first form name returned is cached. An empty list only logs, so the cache stays
-			// null and a later call asks the server again.
-			schemas = context.getListForm(0L, FormType.ALL.toInt() | 0x400, null, mJobListFieldIds);
-			if (schemas.size() > 0) {
-				SchemaJob = schemas.get(0);
-			} else {
-				this.mPluginContext.logMessage(2, "Unable to get Job Schema name");
-			}
-		}
-		return SchemaJob;
+		return JOB_FORM.getSchema(context, this.mPluginContext);
 	}
 	
 	/**
 	 * Same lazy, cached lookup as getJobListSchema, for the pending-job form.
 	 */
 	public String getJobPendingListSchema(ARServerUser context) throws com.zaldetra.arsys.api.ARException {
-		List<String> schemas;
-		if (SchemaPendingJob == null) {
-			schemas = context.getListForm(0L, FormType.ALL.toInt() | 0x400, null, mJobPendingListFieldIds);
-			if (schemas.size() > 0) {
-				SchemaPendingJob = schemas.get(0);
-			} else {
-				this.mPluginContext.logMessage(2, "Unable to get Pending Job Schema name");
-			}
-		}
-		return SchemaPendingJob;
+		return PENDING_JOB_FORM.getSchema(context, this.mPluginContext);
 	}
 	
 	/**
 	 * Same lazy, cached lookup as getJobListSchema, for the job item form.
 	 */
 	public String getSchemaJobItem(ARServerUser context) throws com.zaldetra.arsys.api.ARException {
-		List<String> schemas;
-		if (SchemaJobItem == null) {
-			schemas = context.getListForm(0L, FormType.ALL.toInt() | 0x400, null, mJobItemListFieldIds);
-			if (schemas.size() > 0) {
-				SchemaJobItem = schemas.get(0);
-			} else {
-				this.mPluginContext.logMessage(2, "Unable to get Job Item Schema name");
-			}
-		}
-		return SchemaJobItem;
+		return JOB_ITEM_FORM.getSchema(context, this.mPluginContext);
 	}
 
 	/**
@@ -181,10 +134,7 @@
 	 * a literal value.
 	 */
 	public synchronized QualifierInfo buildQualifier(String jobId) {
-		RelationalOperationInfo jobOp = new RelationalOperationInfo(1, JOB_OP_FOR_JOB,
-				new ArithmeticOrRelationalOperand(new Value(jobId)));
-		QualifierInfo qualifier = new QualifierInfo(jobOp);
-		return qualifier;
+		return JOB_FORM.buildQualifier(jobId);
 	}
 
 	/**
@@ -192,10 +142,7 @@
 	 * form.
 	 */
 	public synchronized QualifierInfo buildPendingJobQualifier(String szGUID) {
-		RelationalOperationInfo jobOp = new RelationalOperationInfo(1, PENDING_JOB_OP,
-				new ArithmeticOrRelationalOperand(new Value(szGUID)));
-		QualifierInfo qualifier = new QualifierInfo(jobOp);
-		return qualifier;
+		return PENDING_JOB_FORM.buildQualifier(szGUID);
 	}
 
 	/**
@@ -203,10 +150,7 @@
 	 * id.
 	 */
 	public synchronized QualifierInfo buildJobItemQualifier(String jobId) {
-		RelationalOperationInfo jobOp = new RelationalOperationInfo(1, JOB_OP,
-				new ArithmeticOrRelationalOperand(new Value(jobId)));
-		QualifierInfo qualifier = new QualifierInfo(jobOp);
-		return qualifier;
+		return JOB_ITEM_FORM.buildQualifier(jobId);
 	}
 	
 	/**
@@ -214,10 +158,7 @@
 	 * when nothing is selected or that entry has no entry id.
 	 */
 	public String getPendingJobInfo(ARServerUser context, String szGUID) throws com.zaldetra.arsys.api.ARException {
-		List<Entry> entries;
-		QualifierInfo qualInfo = buildPendingJobQualifier(szGUID);
-		entries = context.getListEntryObjects(getJobPendingListSchema(context), qualInfo, 0, 0, new ArrayList<SortInfo>(),
-				JOB_PENDING_FIELDIDS, false, null);
+		List<Entry> entries = PENDING_JOB_FORM.findEntries(context, this.mPluginContext, szGUID);
 		if (entries != null && entries.size() > 0) {
 			Iterator<Entry> itrEntry = entries.iterator();
 			Entry oEntry = null;
@@ -273,10 +214,7 @@
 
 		ARServerUser context = ServerContext.getServerUser();
 
-		QualifierInfo qualInfo = buildJobItemQualifier(szJobID);
-		List<Entry> entries;
-		entries = context.getListEntryObjects(getSchemaJobItem(context), qualInfo, 0, 0, new ArrayList<SortInfo>(),
-				JOB_ITEM_FIELDIDS, false, null);
+		List<Entry> entries = JOB_ITEM_FORM.findEntries(context, this.mPluginContext, szJobID);
 		if (entries != null && entries.size() > 0) {
 			Iterator<Entry> itrEntry = entries.iterator();
 			Entry oEntry = null;
@@ -302,4 +240,60 @@
 		return lstJobItems;
 	}
 
+	/**
+	 * One of the forms this service works with, together with what is needed to find and query it.
+	 * The instances are static, so a form name found once is shared by every JobService. The
+	 * plugin context belongs to a single service and is therefore passed in, never kept here.
+	 */
+	private static final class PanelForm {
+
+		private final String mLabel;
+		private final int[] mPanelFieldIds;
+		private final ArithmeticOrRelationalOperand mKeyOperand;
+		private final int[] mEntryFieldIds;
+		private String mSchema = null;
+
+		private PanelForm(String label, int panelFieldId, int keyFieldId, int[] entryFieldIds) {
+			mLabel = label;
+			mPanelFieldIds = new int[] { panelFieldId };
+			mKeyOperand = new ArithmeticOrRelationalOperand(OperandType.FIELDID, keyFieldId);
+			mEntryFieldIds = entryFieldIds;
+		}
+
+		/**
+		 * The first form name returned is cached. An empty list only logs, so the cache stays null
+		 * and a later call asks the server again.
+		 */
+		private String getSchema(ARServerUser context, ARPluginContext pluginContext)
+				throws com.zaldetra.arsys.api.ARException {
+			if (mSchema == null) {
+				List<String> schemas = context.getListForm(0L, FormType.ALL.toInt() | 0x400, null, mPanelFieldIds);
+				if (schemas.size() > 0) {
+					mSchema = schemas.get(0);
+				} else {
+					pluginContext.logMessage(2, "Unable to get " + mLabel + " Schema name");
+				}
+			}
+			return mSchema;
+		}
+
+		/**
+		 * Single condition: operation code 1 between the key field and the key as a literal value.
+		 */
+		private QualifierInfo buildQualifier(String key) {
+			RelationalOperationInfo keyOp = new RelationalOperationInfo(1, mKeyOperand,
+					new ArithmeticOrRelationalOperand(new Value(key)));
+			return new QualifierInfo(keyOp);
+		}
+
+		/**
+		 * Returns the server's answer as it is, so callers still check for null.
+		 */
+		private List<Entry> findEntries(ARServerUser context, ARPluginContext pluginContext, String key)
+				throws com.zaldetra.arsys.api.ARException {
+			return context.getListEntryObjects(getSchema(context, pluginContext), buildQualifier(key), 0, 0,
+					new ArrayList<SortInfo>(), mEntryFieldIds, false, null);
+		}
+	}
+
 }
